Rows in the shop product list always set the full product description, and the row offers no way to shorten it. A product with a long text can therefore take up far more of the list than its neighbours. Let whoever creates a row optionally give a positive line limit for descriptions. With a limit, longer text ends in an ellipsis, and a long press on the row switches between the short and full text. That choice should survive scrolling and count changes. Text that already fits ignores the long press. Rows created without a limit stay as they are.

Binding a row assigns product.description straight to descriptionView and then moves on to the price. Nothing in that step concerns how many lines the text takes. The layout may set a limit of its own, which still has to be checked, but the holder offers no way to choose one and no way for a shopper to open a shortened text. The only gesture set up beside the binding call is the row tap, which reports the product id to the listener.

The need is an option rather than a new default. ProductListAdapter creates the holder from an inflated row and a listener, and that call has to keep compiling and keep its result. A trailing constructor parameter that defaults to null does this. When it is null, I touch neither the line count nor the ellipsis setting, and I install no long press handler, so whatever the layout defines still applies.

The harder question is where to remember that a description is open. The obvious place is a boolean in the holder, reset when show receives a different product id. That is fragile in a RecyclerView. A holder that scrolls away is reused for another product, so the open state is lost on the way back. An item change can also be drawn by a second holder while the first animates out, so pressing a count button could make the text jump between open and closed.

So the state belongs to the list and not to the row. I make the option a small object, DescriptionFolding, which carries the line limit and the set of product ids currently unfolded. The adapter can create one and pass it to every holder. Each holder then asks the same object about its product, and it no longer matters which holder draws it. A bare integer parameter would be shorter, but it would leave the state with nowhere sound to live.

The gesture is a long press because a plain tap already means opening the product. I put the handler on the row and not on descriptionView. A long-clickable TextView consumes touch events, so a handler there would swallow ordinary taps on the description, and productClicked would stop firing for that part of the row. With the handler on the row, the tap listener beside it keeps working across the same area.

A long press on text that already fits should do nothing special. The handler returns false in that case, and Android then treats the release as a normal tap, just as it does on a row with no long press handler. Otherwise it switches the state, applies the new line count at once and returns true, so the same gesture does not also open the product.

Deciding whether text is cut needs some care. TextView may report a layout with more lines than the limit, or one that stops at the limit and carries an ellipsis on its last line. I check both: either lineCount exceeds maxLines, or the last permitted line has a non-zero ellipsis count. The layout can be null before the first measure, and then I say the text is not cut. A product that is already unfolded skips this check, because its full text is never cut and it must still be possible to fold it back.

Take product 42 with a description that wraps to five lines, and a layout with no limit of its own. At present all five lines are shown, and a long hold simply ends as a tap. With a folding of 2 lines, show sets maxLines to 2 and the text ends in an ellipsis. A long press finds the text cut, stores 42 and sets maxLines to Int.MAX_VALUE, so all five lines appear. A second long press removes 42 and sets the limit back to 2.

Now take product 7 with a one-line description and the same limit of 2. The layout has a lineCount of 1, so the line examined is index 0, and its ellipsis count is 0. The handler returns false, 7 never enters the set, and releasing the press still reports productClicked with 7. The shopper sees no difference from the present row.

The line count has to be applied on every show call, not only when the gesture happens. A recycled holder may still have the unlimited count from an unfolded product, and without a fresh assignment the next product would inherit it. I do this right after setting the text, where productId has just been stored, so the lookup always uses the product being bound. The ellipsis mode never varies between products, so setting it once after binding is enough.

A limit of zero or less makes no sense and would also give the ellipsis check a negative line index, so DescriptionFolding rejects it with require when it is built. The set holds only ids that someone has unfolded, so it stays small. It lives as long as its owner does: a recreated screen starts folded unless the owner keeps the object. If one list shows the same product twice, the second row catches up the next time it is bound.

Tests should pin down that a holder built without the option leaves maxLines alone and still reports taps. With a limit, they should cover a long text folding and unfolding, a short text letting the press through, and a holder moving from an unfolded product to a folded one. One more should bind the same product to two holders sharing a folding and expect both to agree. Whether the row layout can grow in height also has to be checked before the adapter passes a limit.

@@ -2,7 +2,9 @@
  * Binds one basket item row in the shop product list, showing its description, starting price and
  * a maximum-discount badge, and passes row taps and count button presses to the Listener by
  * product id. The base class show runs first so basketItem is set before this class reads it. The
- * badge background is a drawable tinted by discount tier.
+ * badge background is a drawable tinted by discount tier. When a DescriptionFolding is given, long
+ * descriptions are cut to its line limit and a long press on the row switches between the cut and
+ * the full text.
  */
 package com.obvador.presentation.shop.goods
 
@@ -11,6 +13,7 @@
 import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewCompat
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import butterknife.BindView
@@ -27,7 +30,8 @@
 
 class ProductListItemViewHolder(
     view: View,
-    private val listener: Listener
+    private val listener: Listener,
+    private val descriptionFolding: DescriptionFolding? = null
 ) : BaseBasketItemViewHolder(view) {
 
     private var productId: Int by Delegates.notNull()
@@ -36,6 +40,28 @@
         fun productClicked(productId: Int)
         fun increaseCount(productId: Int)
         fun decreaseCount(productId: Int)
+    }
+
+    /**
+     * Limits descriptions to [maxLines] lines and remembers which products are unfolded. One
+     * instance is meant to be shared by all rows of a list, so the state outlives row recycling.
+     */
+    class DescriptionFolding(val maxLines: Int) {
+
+        private val unfoldedProductIds = mutableSetOf<Int>()
+
+        init {
+            require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+        }
+
+        fun isUnfolded(productId: Int): Boolean = productId in unfoldedProductIds
+
+        fun toggle(productId: Int) {
+            // add returns false for a product that is unfolded already, so it is folded back.
+            if (!unfoldedProductIds.add(productId)) {
+                unfoldedProductIds.remove(productId)
+            }
+        }
     }
 
     @BindView(R.id.ShopProductListItemDescriptionView)
@@ -53,6 +79,11 @@
         // basketItem is read when the tap happens, so the id comes from the item passed to the
         // latest show call.
         view.setOnClickListener { listener.productClicked(basketItem.product.id) }
+        descriptionFolding?.let { folding ->
+            descriptionView.ellipsize = TextUtils.TruncateAt.END
+            // Set on the row, because a long-clickable descriptionView would swallow row taps.
+            view.setOnLongClickListener { toggleDescription(folding) }
+        }
     }
 
     override fun onIncreaseCountClick() {
@@ -69,10 +100,37 @@
         basketItem.product.let { product ->
             productId = product.id
             descriptionView.text = product.description
+            descriptionFolding?.let { folding -> applyDescriptionLines(folding) }
             priceView.text = basketItem.product.startPrice.formattedVariant()
 
             showDiscount(product)
         }
+    }
+
+    private fun toggleDescription(folding: DescriptionFolding): Boolean {
+        // Text that fits has nothing to unfold, so the press is left to the usual tap handling.
+        if (!folding.isUnfolded(productId) && !isDescriptionCut(folding.maxLines)) {
+            return false
+        }
+        folding.toggle(productId)
+        applyDescriptionLines(folding)
+        return true
+    }
+
+    private fun applyDescriptionLines(folding: DescriptionFolding) {
+        // Always assigned, because a recycled row may still have the count of another product.
+        descriptionView.maxLines = if (folding.isUnfolded(productId)) {
+            Int.MAX_VALUE
+        } else {
+            folding.maxLines
+        }
+    }
+
+    private fun isDescriptionCut(maxLines: Int): Boolean {
+        // The layout is null until the view has been measured.
+        val layout = descriptionView.layout ?: return false
+        val lastLine = minOf(layout.lineCount, maxLines) - 1
+        return layout.lineCount > maxLines || layout.getEllipsisCount(lastLine) > 0
     }
 
     private fun showDiscount(product: Product) {
